With automatic scrolling on, the reader's text moves only at the exact second when a paragraph starts. If a listener drags the seek bar, taps a bookmark or jumps into the middle of a paragraph, the page stays where it was until the next paragraph begins, so text and audio disagree.

The text should go to the paragraph that contains the current position, including when a chapter page opens partway through. Releasing the seek bar or tapping a bookmark should always bring that paragraph back. Ordinary playback inside one paragraph must not keep pulling the page. With scrolling off, nothing should move.

The whole scrolling decision sits in scrollIfNeed. It converts the progress to seconds and calls JsActions.scrollToParagraph only when prefs.readerProperties.scroll is on and the second is literally an element of timestamps. That suits uninterrupted playback, because the position passes through every paragraph start. It does not suit a jump, because a jump rarely lands on one of those seconds.

With timestamps of [0, 12, 30], suppose the listener drags to a progress of 20000 milliseconds. The second is 20, which is not in the list, so the present condition is false at that position and nothing scrolls. The page stays put until the audio reaches second 30. For ten seconds the listener hears paragraph 1 while the screen may show something quite different, and with long paragraphs the gap grows accordingly.

What is needed is the paragraph that contains the position, not the one that starts at it. I want a lookup that returns the index of the last start at or before the given second. For second 20 that is index 1, and for second 12 it is also index 1, so an exact hit gives the same answer as indexOf does now. For second 35 it is index 2, because the last paragraph has no later start to end it.

Simply replacing the membership test with that lookup would be wrong, though. Every progress update would then find a paragraph and scroll to it, so a reader who moves the page by hand would be pulled back continually. I therefore remember the paragraph last scrolled to in followedParagraph, and scroll when the lookup gives a different one. With the same list, playing on from second 20 to second 29 finds paragraph 1 every time and leaves the page alone, and second 30 moves it to paragraph 2.

I also keep the existing exact match as a reason to scroll. Today, going back to second 12 while already in paragraph 1 brings that paragraph into view, and comparing only with the remembered index would lose that. Keeping the sec in timestamps test beside the new comparison means that ordinary paragraph starts behave as they do now.

Two user actions need something stronger than "the paragraph has changed". If someone scrolls away by hand, then drags within the same paragraph, the remembered index matches and nothing would move. Releasing the thumb is a clear request to go to that place, so onStopTrackingTouch, which does nothing at present, calls scrollIfNeed with isForced set. The drag itself may already have scrolled to the same paragraph, in which case the second call merely repeats the target.

Tapping a bookmark marker is the same kind of request. The listener there only shows a toast, sends SeekTo and relies on a later progress update to move the text. A bookmark in the middle of a paragraph therefore usually leaves the page still, and one at the current position may produce no progress change at all. I compute the target once, send it to the player as before, and force a scroll to it. One thing still has to be checked on a device: if the player emits one more old position before it applies the seek, the page could jump back briefly and then return.

The starts are not guaranteed to be clean, because onTimestamps turns an entry that it cannot parse into 0. A lookup that takes the last element not greater than the second would be fooled by that. For [0, 12, 0, 30] at second 20 it would choose index 2, which is the broken entry. So findParagraph ignores any start that is not later than the ones before it, and index 1 comes out. Duplicates are settled by the same rule: for [0, 12, 12, 30] the earliest of the equal starts wins, as indexOf has it now.

The rule has one visible consequence at the very beginning of a chapter. For [5, 12, 0], the present code at second 0 finds the broken entry and scrolls to paragraph 2. The new lookup returns null there, and at second 3 as well, so the page stays still until second 5. I consider that the better result, since no paragraph has really started yet. An empty list also returns null, so nothing scrolls before the timestamps are known.

Chapter changes need attention too. When the URL differs, renderState only calls webView.loadUrl and leaves timestamps as they are, so the previous chapter's starts remain in use while the new page loads. With exact matching this rarely shows, but a containment lookup would find a paragraph at almost every position. I clear both timestamps and followedParagraph before loading, so nothing scrolls on the basis of the wrong chapter, and index 1 of the old chapter is not mistaken for index 1 of the new one.

Opening a chapter partway through is the remaining case. If playback is paused, the seek bar may not change after the page reports its starts, so there may be no progress callback to act on. Once onTimestamps has filled the list, it therefore asks for a scroll to the current seekBar.progress. This is not forced, because followedParagraph was cleared at load time and the first lookup counts as a change anyway. How this combines with any positioning that the page does by itself still has to be checked, but both should aim at the current audio position.

Threads matter at that point. WebView calls methods marked JavascriptInterface on a background thread, while the seek bar and the page belong to the main thread. I post the scroll through the fragment's view and check that the view still exists when the block runs, since viewBinding is probably unusable after the view is destroyed. The list is still assigned on the background thread and read on the main thread, so I mark timestamps as Volatile. findParagraph reads the field once per lookup and never indexes into a second read, so a list replaced halfway cannot cause an index error.

When the scroll preference is off, scrollIfNeed returns without touching the page, even for a forced call. It also forgets followedParagraph, so turning the preference back on brings the text to the audio at the next progress update instead of waiting for another paragraph. The fragment is still created without arguments by PlayerFragment, and nothing about its construction or its listener interfaces has to change for this.

A test should pin down the lookup first: [0, 12, 30] gives 0 at second 11, 1 at seconds 12 and 20, and 2 at second 30, while the lists with duplicates, with a misplaced 0 and with no entries give the results described above. After that come the scroll decisions: one scroll on entering a paragraph in its middle, none while playing on inside it, one on releasing the thumb in the same paragraph, and none at all with the preference off. A chapter change should show no scrolling until new timestamps arrive, followed by a scroll to the current position.

@@ -4,7 +4,8 @@
  * buttons and bookmark markers. WebClient applies the saved reader options when a page finishes
  * loading, then asks the page for its paragraph timestamps, which Js.onTimestamps stores in
  * timestamps. Every seek bar change, whether from playback or from the user, can then scroll the
- * page to the paragraph starting at that second. Links using the custom scheme in ActionUrls are
+ * page to the paragraph containing that second. Releasing the seek bar or tapping a bookmark
+ * always brings that paragraph back into view. Links using the custom scheme in ActionUrls are
  * turned into chapter or contents actions instead of loading a page.
  */
 package ru.elretix.droid.dashboard.content_webview
@@ -209,7 +210,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+    /**
+     * Releasing the thumb always brings the text to the chosen position, even when that position
+     * is in the paragraph scrolled to last and the reader has moved the page by hand since.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        scrollIfNeed(seekBar.progress, isForced = true)
+    }
+
     /**
      * Playback updates arrive here too, so scrolling follows the audio. Only user drags send
      * SeekTo, which avoids an echo back to the player.
@@ -222,16 +231,41 @@
     }
 
     /**
-     * Scrolls only when the current second exactly matches a paragraph start and the scroll
-     * preference is on. For example, with timestamps [0, 12, 30] and a progress worth 12 seconds,
-     * the page scrolls to paragraph 1. indexOf returns the first match, so duplicate seconds
-     * always scroll to the earliest paragraph.
-     */
-    private fun scrollIfNeed(progress: Int) {
+     * Keeps the text at the current paragraph while the scroll preference is on. The page is
+     * scrolled when the position enters another paragraph, when it is exactly at a paragraph
+     * start, or when isForced is set. For example, with timestamps [0, 12, 30], a jump to 20
+     * seconds scrolls to paragraph 1, and playing on to 29 seconds leaves the page alone, so the
+     * reader can move it by hand in between.
+     */
+    private fun scrollIfNeed(progress: Int, isForced: Boolean = false) {
+        if (!prefs.readerProperties.scroll) {
+            // Forgotten here, so that turning the preference on again scrolls at the next update.
+            followedParagraph = null
+            return
+        }
         val sec = progress.toLong().getSecondsFromMilliseconds()
-        if (prefs.readerProperties.scroll && sec in timestamps) {
-            viewBinding.webView.loadUrl(JsActions.scrollToParagraph(timestamps.indexOf(sec)))
-        }
+        val paragraph = findParagraph(sec) ?: return
+        if (isForced || paragraph != followedParagraph || sec in timestamps) {
+            followedParagraph = paragraph
+            viewBinding.webView.loadUrl(JsActions.scrollToParagraph(paragraph))
+        }
+    }
+
+    /**
+     * Index of the last paragraph starting at or before the given second, or null when there is
+     * none. A start that is not later than the ones before it is skipped: this ignores unparsable
+     * entries stored as 0, and makes duplicate seconds resolve to the earliest paragraph.
+     */
+    private fun findParagraph(sec: Long): Int? {
+        var paragraph: Int? = null
+        var latestStart = -1L
+        timestamps.forEachIndexed { index, start ->
+            if (start > latestStart) {
+                latestStart = start
+                if (start <= sec) paragraph = index
+            }
+        }
+        return paragraph
     }
 
     /**
@@ -256,7 +290,13 @@
             // The page is reloaded only when the URL differs from the current one. A reload would
             // run onPageFinished again and fetch timestamps again.
             state.htmlUrl?.let {
-                if (it != webView.url) webView.loadUrl(it)
+                if (it != webView.url) {
+                    // The previous page's timestamps do not fit the new text, so nothing scrolls
+                    // until the new page reports its own.
+                    timestamps = emptyList()
+                    followedParagraph = null
+                    webView.loadUrl(it)
+                }
             }
             btnBookmark.isEnabled = !state.isBookmarksLoading
             btnPlayPause.visibility =
@@ -350,7 +390,11 @@
                                 } ?: bookmark.title,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            viewModelFeature.accept(PlayerFeature.Msg.SeekTo(bookmark.time.getMillisecondsFromSeconds().toInt()))
+                            val target = bookmark.time.getMillisecondsFromSeconds().toInt()
+                            viewModelFeature.accept(PlayerFeature.Msg.SeekTo(target))
+                            // The bookmark may be in the paragraph scrolled to last, which a
+                            // progress update alone would not bring back into view.
+                            scrollIfNeed(target, isForced = true)
                         }
                         flBookmarks.addView(view)
                     }
@@ -526,7 +570,14 @@
      * Seconds from the start of the chapter for each paragraph, where index i is paragraph i. The
      * list stays empty, so no scrolling happens, until the page reports timestamps.
      */
+    @Volatile // Written by Js.onTimestamps on a background thread, read on the main thread.
     private var timestamps: List<Long> = emptyList()
+
+    /**
+     * Index of the paragraph the page was last scrolled to, or null when the current page has not
+     * been scrolled yet. Used only on the main thread.
+     */
+    private var followedParagraph: Int? = null
 
     /**
      * Registered as the "android" JavaScript object, so the page can call onTimestamps directly.
@@ -555,6 +606,12 @@
                     dateFormat.parse(text)!!.time.getSecondsFromMilliseconds()
                 }
                     .getOrDefault(0L)
+            }
+            // The page calls this on a background thread, so scrolling to the current position is
+            // posted to the main thread. The view can be gone by the time the block runs.
+            view?.post {
+                if (view == null) return@post
+                scrollIfNeed(viewBinding.seekBar.progress)
             }
         }
     }
